The proxy only forwards lifecycle callbacks to whatever lifecycle listener is set at the moment they arrive. If the ad loads or starts showing before a listener is bound, or the listener is swapped later, for example when a screen is recreated, the new listener never learns that the ad is already loaded, on screen, failed, or at some volume. It then waits for events that will not come again. Add an opt-in option that, when a new lifecycle listener is bound, gives it the current ad state. Leave today's behaviour as the default.

The proxy is a simple fan-out. `setDelegates` stores five listener references. Each synchronized callback then reads the matching field and forwards the event if the field is non-null. For lifecycle events, `onAdLoaded`, `onAdShown`, `onAdDismissed`, `onAdFailed` and `onVolumeChanged` all go through `this.lifecycleListener`. If that field is null when the event arrives, the event is dropped. Nothing records it.

That is fine for one-shot signals such as a click or a reward. It is wrong for events that describe a lasting state. "The ad is loaded" stays true after the callback fires. So do "the ad is on screen" until it is dismissed, "loading failed" until a later load, and "the volume is n". A lifecycle listener bound after those events has no way to find out. The proxy has no getters and keeps no record. The only way to learn the state is to have been the listener at the time.

The realistic trigger is a listener replaced after the ad has progressed. A UI layer that is torn down and rebuilt hands a fresh listener to `setDelegates` or to the static `bind`, which just calls `setDelegates`. The fresh listener probably shows a loading state forever because `onAdLoaded` already went to the old one, or to nobody.

I want this as an option, not a new default. Some callers may depend on the current "only what happens from now on" semantics. Replaying `onAdLoaded` to a listener that reacts by calling show could trigger a second show. So the proxy gets a boolean, off by default, and a synchronized setter `setReplayLifecycleState(boolean)`. With the flag off, every callback and `setDelegates` behave exactly as they do now, except that a few private fields are written.

The state is recorded always, whatever the flag. That way a caller that turns replay on after some events have arrived still gets a correct picture. The tracking is small. There is `adLoaded`, set by `onAdLoaded`, and `adShowing`, set by `onAdShown` and cleared by `onAdDismissed`. There is `adFailed`, set by `onAdFailed`. Finally, `lastVolume` plus a `volumeKnown` marker come from `onVolumeChanged`, so I do not invent a volume of 0 that never arrived.

Two transitions need care. A successful `onAdLoaded` after an earlier failure means the failure is stale, so loading clears `adFailed`. A failure means the ad is not on screen, so `onAdFailed` clears `adShowing`. I do not clear `adLoaded` on failure, because a failure can also happen at show time after a good load. Replaying both then matches what the listener would have seen live.

I deliberately do not record `onAdCompleted`. It is closer to a one-off moment than a lasting state, and replaying it risks double-counting completions. Clicks, app events, ad events and rewards stay untouched for the same reason, and they go to other listener types anyway. Dismissal is not replayed as an event. It simply means `adShowing` is false, so a late listener is not told the ad is on screen.

The replay happens inside `setDelegates`. I capture the previous `lifecycleListener` before the fields are overwritten. After assignment, I replay only if the option is on, the new lifecycle listener is non-null, and it is a different object from the previous one. Re-binding the same listener, which happens easily when a caller refreshes only the click or reward delegate by passing all five again, must not fire `onAdLoaded` a second time. Comparing by identity is the right test here, since listeners are callback objects and not values.

The replay order follows the natural order of a live session: loaded, then shown, then the last volume, then failed. A listener that keeps a small state machine sees a sequence that could really have happened. The replay runs while the proxy's monitor is held. That matches every existing callback, which are all synchronized and call out to listeners while locked. I am not adding a new locking pattern, and a callback cannot slip in between assignment and replay and be lost or duplicated.

I considered an alternative. I could add public getters for the state and let callers query it after binding. That pushes the logic onto every caller and races with incoming callbacks unless they also take the proxy's lock. Replay inside the synchronized setter is atomic and needs nothing new on the caller's side beyond turning the option on. Queuing every event while no listener is set was another option. I rejected it because it would buffer clicks and rewards too, and replay an unbounded history instead of the current state.

Consider an example with the option on. The ad calls `onAdLoaded()`, `onAdShown()` and `onVolumeChanged(5)` while no delegates are set. Then `setDelegates(c, e, L, a, r)` is called. Today L receives nothing and waits. With the change, L receives `onAdLoaded()`, `onAdShown()` and `onVolumeChanged(5)` immediately, in that order. If the ad then calls `onAdDismissed()` and a new listener M is bound, M receives only `onAdLoaded()` and `onVolumeChanged(5)`. A second `setDelegates` call that passes M again delivers nothing. With the option off, L and M receive nothing in every case, as now.

The class comment claims only forwarding, so I extend it to mention the optional state replay. A test should cover several things. With the option off, binding after events delivers nothing. With it on, a late listener gets exactly the recorded events once, in the stated order. Re-binding the identical listener replays nothing. A load after a failure does not replay the failure. Dismissal stops `onAdShown` from being replayed.

@@ -10,6 +10,7 @@
 
 /**
  * 将各类广告回调转发给当前设置的监听器
+ * 可选:更换生命周期监听器时,向新监听器补发当前广告状态(已加载、展示中、最近音量、加载失败)
  */
 public final class AdListenerProxy implements AdClickListener, AdEventReceiver, LifecycleListener, AppEventListener, RewardListener {
 
@@ -18,6 +19,13 @@
     public LifecycleListener lifecycleListener;
     public AppEventListener appEventListener;
     public RewardListener rewardListener;
+
+    private boolean replayLifecycleState;
+    private boolean adLoaded;
+    private boolean adShowing;
+    private boolean adFailed;
+    private boolean volumeKnown;
+    private int lastVolume;
 
     private AdListenerProxy() {
     }
@@ -41,15 +49,43 @@
             LifecycleListener lifecycleListener,
             AppEventListener appEventListener,
             RewardListener rewardListener) {
+        LifecycleListener previousLifecycleListener = this.lifecycleListener;
         this.clickListener = clickListener;
         this.eventListener = eventListener;
         this.lifecycleListener = lifecycleListener;
         this.appEventListener = appEventListener;
         this.rewardListener = rewardListener;
+        if (replayLifecycleState && lifecycleListener != null && lifecycleListener != previousLifecycleListener) {
+            replayStateTo(lifecycleListener);
+        }
+    }
+
+    /**
+     * 设置是否在更换生命周期监听器时向新监听器补发当前广告状态,默认不补发
+     */
+    public final synchronized void setReplayLifecycleState(boolean replay) {
+        this.replayLifecycleState = replay;
+    }
+
+    private void replayStateTo(LifecycleListener listener) {
+        if (adLoaded) {
+            listener.onAdLoaded();
+        }
+        if (adShowing) {
+            listener.onAdShown();
+        }
+        if (volumeKnown) {
+            listener.onVolumeChanged(lastVolume);
+        }
+        if (adFailed) {
+            listener.onAdFailed();
+        }
     }
 
     @Override
     public final synchronized void onVolumeChanged(int newVolume) {
+        this.lastVolume = newVolume;
+        this.volumeKnown = true;
         LifecycleListener listener = this.lifecycleListener;
         if (listener != null) {
             listener.onVolumeChanged(newVolume);
@@ -66,6 +102,8 @@
 
     @Override
     public final synchronized void onAdLoaded() {
+        this.adLoaded = true;
+        this.adFailed = false;
         LifecycleListener listener = this.lifecycleListener;
         if (listener != null) {
             listener.onAdLoaded();
@@ -83,6 +121,7 @@
 
     @Override
     public final synchronized void onAdShown() {
+        this.adShowing = true;
         LifecycleListener listener = this.lifecycleListener;
         if (listener != null) {
             listener.onAdShown();
@@ -91,6 +130,7 @@
 
     @Override
     public final synchronized void onAdDismissed() {
+        this.adShowing = false;
         LifecycleListener listener = this.lifecycleListener;
         if (listener != null) {
             listener.onAdDismissed();
@@ -123,6 +163,8 @@
 
     @Override
     public final synchronized void onAdFailed() {
+        this.adFailed = true;
+        this.adShowing = false;
         LifecycleListener listener = this.lifecycleListener;
         if (listener != null) {
             listener.onAdFailed();
